When the contact filter is on, a text from a number that is not among the saved contacts is dropped without an alert, yet the flashlight still starts blinking for it. The flash should follow the same filter as the popup, so ignored senders stay fully silent.

Today `onReceive` calls `checkIncomingPhoneNumber` and ignores its outcome. It then checks `SettingHelper.getInstance().isFlashlight()` on its own. The inline comment already admits this: the flash starts for any received SMS, even one the filter dropped. With `isSpecifyContact()` on, an unknown sender gets no sound and no popup, because `showPopup` is skipped. The flashlight still fires, which defeats the reason the user chose to filter.

The simplest fix is to let `checkIncomingPhoneNumber` report whether the message was accepted, meaning whether `showPopup` ran, and gate the flash on that result. I could call `isSpecifyContacts` a second time in `onReceive`. That would repeat the logic and query the CONTACT table twice per broadcast. Returning a boolean from the private method keeps the decision in one place. The method is private, so no other code depends on its `void` signature. The flashlight block itself stays as it is, with the `playFlashlight` lazy init and the static `isFlashing` guard that `PlayFlashlight` resets to false. The only new condition is `accepted &&` in front of the existing setting check.

Take a message from +15550001, which is not saved, with the filter and flashlight both on. Today no popup appears, but `isFlashing` becomes true and `startSMSFlashLight` runs. With the new lines the method returns false, the flash block is skipped, and `isFlashing` stays false. A later message from a saved contact can then start the flash normally. With the filter off, the method returns true and behaviour is unchanged. If `showPopup` or the database query throws, the exception still reaches the outer catch before the flash code, as it does now.

The inline comment and the class header comment both say the flashlight runs separately from the filter, so both need rewording. A test should check three cases. With the filter on and an unknown number, `isFlashing` stays false and no flash starts. With the filter on and a matching contact, the flash starts. With the filter off, any sender flashes.

@@ -3,7 +3,7 @@
  * rebuilt into one sender and one body. When the contact filter setting is on, only numbers
  * matching a saved entry in the CONTACT table go on. For those, showPopup starts the alert sound,
  * queues the number and body in SettingHelper and asks ProcessIncomingManager to process them. The
- * flashlight check runs separately from the filter.
+ * flashlight only starts for messages that pass the filter.
  */
 package lib.sms;
 
@@ -59,10 +59,10 @@
                     body += message[j].getMessageBody();
                 }
 
-                checkIncomingPhoneNumber(phoneNumber, body);
-                // This runs after the filter check, so the flash starts for any received SMS, even
-                // one the filter dropped.
-                if (SettingHelper.getInstance().isFlashlight()) {
+                boolean accepted = checkIncomingPhoneNumber(phoneNumber, body);
+                // The flash only starts for a message that passed the contact filter, so a message
+                // the filter dropped gets neither the popup nor the flash.
+                if (accepted && SettingHelper.getInstance().isFlashlight()) {
                     if (playFlashlight == null) {
                         playFlashlight = PlayFlashlight.getInstance();
                         playFlashlight.init(context);
@@ -94,18 +94,26 @@
         DebugLog.i("process okay ");
     }
 
-    private void checkIncomingPhoneNumber(final String phoneNumber, String body) {
+    /**
+     * Shows the popup when the sender passes the contact filter.
+     *
+     * @return true if the message was accepted and showPopup ran, false if the filter dropped it
+     */
+    private boolean checkIncomingPhoneNumber(final String phoneNumber, String body) {
         if (SettingHelper.getInstance().isSpecifyContact()) {
             DebugLog.i("start check specify contact");
             if (isSpecifyContacts(phoneNumber)) {
                 showPopup(phoneNumber, body);
                 DebugLog.i("end check specify contact");
+                return true;
             } else {
                 DebugLog.i("not found not show");
+                return false;
             }
         } else {
             DebugLog.i("end check specify contact");
             showPopup(phoneNumber, body);
+            return true;
         }
     }
 
